The render method of the new-sale scaffold callback is very hard to review. It mixes the skip test, two wrapper constructions written on single very long lines with up to nineteen positional arguments, and a layout call that ends in two unexplained decimal numbers. A swapped argument or a wrong flag bit would slip through easily. Restructure it so that the sheet and the form are each assembled on their own, in readable groups, and the numeric flags and keys explain themselves. What is rendered, when rendering is skipped, and how callers construct the callback must all stay exactly as today.

The render method does three jobs at once. It decides whether this pass can be skipped, it builds the sheet wrapper and the form wrapper, and it calls c0.b3_2.a with both. Each job is small, but they are packed together so tightly that none can be checked at a glance. The form wrapper alone takes nineteen positional arguments on one line, and several neighbours read alike: amountReceivedEnabled sits beside customerNameEnabled, and productCount beside selectedIndex. Each of those pairs probably shares a type, so swapping them would compile and only show up on screen.

The numbers are the second problem. The layout call ends in 100663302 and 242, and nothing near it says what they mean. They do have a structure. 100663302 is 6 plus 6 shifted left by 24, and 242 has exactly bits 1, 4, 5, 6 and 7 set. Counting the arguments of the call from zero, the null sits at position 1, 0.0F at 4, and the three 0L values at 5, 6 and 7. So 242 marks precisely the placeholder arguments. At three bits per argument, the two sixes land on positions 0 and 8, which hold the sheet wrapper and the form wrapper.

That correspondence matters because whoever replaces one of those placeholders with a real value probably has to clear the matching bit too, or the value is likely to be ignored. With a bare 242 the link is invisible. I write both numbers as shifts by argument position, with a short comment, so the call and its flags can be compared directly. The expressions fold to the same constants: 0x6 | 0x6 << 24 is 100663302, since the shift binds tighter than the or, and the five single bits add up as 2 + 16 + 32 + 64 + 128 = 242.

For the wrappers I want one private method each, taking only the composer and reading everything else from the instance. The obvious alternative is to keep everything inline and merely wrap the long lines. That would help a little, but it leaves a method in which the skip test and the layout call are separated by a wall of arguments. Another option is to bundle the form values into a holder object, which would touch the constructor or the wrapper classes. NewSaleScreenEntry.kt constructs this class directly, so the constructor should not move for the sake of tidiness.

Inside the form method I group the arguments by meaning while keeping their order: the amount and customer values, the callback with the two numbers, the item values, the total, and finally the shared objects. Since Java has no named arguments, line grouping is the cheapest way to make a misplaced value stand out. The sheet method keeps the cast of onEvent to Function1 because ModalSheetContent is handed that type today, and I see no reason to change which reference or static type it receives.

The shared bankAccountSheetState needs care. At present a local called uiState feeds both the form wrapper and the layout call, while the sheet wrapper reads the field directly. The comment on that local warns that replacing either use would split the state. Once the wrappers are built in separate methods the local no longer reaches both uses, so all three read the field. The field is assigned in the constructor and is probably final like its siblings, so this is the same object every time. The warning is still worth having, so it moves to the methods that hand the object over.

The order of the two wrapper calls is the other thing I must not disturb. Both go through q9.n0_2.g with the composer, and a composer is sensitive to the order in which it is called. I keep the sheet first and the form second, with the shape read before both. I also keep the two keys, -819903213 and -819902272, digit for digit and give them names, since each wrapper probably relies on having its own stable key.

The skip test can be written more plainly. Today it masks the flags with 0x51, xors the result with 0x10 and compares with zero, which is a roundabout equality check. Comparing the masked value with 0x10 directly gives the same answer for every int. It still short-circuits, so composer2.t() is consulted only when the masked flags match.

Some values show this. With 0x10 the present test computes 0x10 ^ 0x10 = 0 and lets composer2.t() decide; the new test finds 0x10 == 0x10 and does the same. With 0x11 the mask leaves 0x11, the xor gives 1 and the scaffold is built; the new comparison fails and the scaffold is built too. With 0x12 the 0x02 bit falls outside the mask, so both versions see 0x10 and ask composer2.t().

I leave the padding check just above the test alone. The padding is only handed to j9.e_2.h, and its comment says so; applying it to the content would alter the layout, which is a separate decision. The class comment should say where each wrapper is now assembled, so a reader looking for the sheet or the form knows where to go.

A test worth having would drive the callback with flags 0x10 and 0x11, once with composer2.t() true and once false, and check that only 0x10 with true reaches composer2.B(). A second check should pin the arguments of the layout call: the same sheet state object in all three places, and the final two numbers equal to 100663302 and 242. The rest is argument order, which I verify by reading the grouped calls against the present ones.

@@ -1,6 +1,7 @@
 /*
  * Three-argument content callback for the new-sale screen that takes padding, composer and change
- * flags. On its render branch it builds two wrappers and hands them to c0.b3_2.a.
+ * flags. On its render branch it builds two wrappers, the sheet one in sheetContent and the form one
+ * in formContent, and hands them to c0.b3_2.a.
  * ModalSheetContent gets the picker model, the bank and account selection, the index, scope,
  * onEvent, sheet state, focus manager and navigation controller. NewSaleScreenLambda gets the form
  * field states, texts, enabled flags, products, totals and currency symbol. The one
@@ -16,6 +17,21 @@
 import java.util.List;
 
 public final class NewSaleScaffoldLambda extends gg.k_2 implements fg.q_2 {
+    // Bits of the change flags that the skip test looks at, and the value that permits a skip.
+    private static final int CHANGED_MASK = 0x51;
+    private static final int CHANGED_SKIPPABLE = 0x10;
+
+    // Keys of the two wrappers. They must differ from each other and stay fixed.
+    private static final int SHEET_CONTENT_KEY = -819903213;
+    private static final int FORM_CONTENT_KEY = -819902272;
+
+    // Change flags for c0.b3_2.a, three bits per argument counted from zero: the sheet wrapper is
+    // argument 0 and the form wrapper is argument 8.
+    private static final int LAYOUT_CHANGED = 0x6 | 0x6 << 24;
+    // One bit per argument of c0.b3_2.a that only holds a placeholder: the null at 1, the 0.0F at 4
+    // and the 0L values at 5, 6 and 7. Clear a bit when its argument gets a real value.
+    private static final int LAYOUT_DEFAULTS = 1 << 1 | 1 << 4 | 1 << 5 | 1 << 6 | 1 << 7;
+
     public final c0.j3_2 bankAccountSheetState;
     public final PickerState sheetModel;
     public final String selectedBank;
@@ -88,24 +104,49 @@
          // The padding is only handed to j9.e_2.h under the name "it"; nothing else in this method
          // reads it.
          j9.e_2.h(paddingValues, "it");
-        // The render branch is bypassed only when (intValue & 0x51) equals 0x10. With 0x10 the
-        // test gives 0 and composer2.t() decides. With 0x11, 0x11 & 0x51 = 0x11 and 0x11 ^ 0x10 =
-        // 1, so the scaffold is built.
-        if ((intValue & 0x51 ^ 0x10) == 0 && composer2.t()) {
+        // The render branch is bypassed only when the masked flags equal CHANGED_SKIPPABLE and
+        // composer2.t() is true. With 0x10 they match and composer2.t() decides. With 0x11 the
+        // mask leaves 0x11, so the scaffold is built.
+        if ((intValue & CHANGED_MASK) == CHANGED_SKIPPABLE && composer2.t()) {
              composer2.B();
         }
         else {
             // Shape read from he.b_2.b.c and passed as the fourth argument of c0.b3_2.a.
             androidx.compose.foundation.shape.CornerBasedShape sheetShape = he.b_2.b.c;
-             o0.a_2 lambda = q9.n0_2.g(composer2, -819903213, true, new ModalSheetContent(this.sheetModel, this.selectedBank, this.selectedAccount, this.selectedIndex, this.coroutineScope, (kotlin.jvm.functions.Function1) this.onEvent, this.bankAccountSheetState, this.focusManager, this.navController));
-            // Kept in a local because this one object is both given to NewSaleScreenLambda and
-            // passed straight to c0.b3_2.a; replacing either use would split the shared state.
-            c0.j3_2 uiState = this.bankAccountSheetState;
-             o0.a_2 content = q9.n0_2.g(composer2, -819902272, true, new NewSaleScreenLambda(this.sheetState, this.amountReceived, this.amountReceivedEnabled, this.customerNameEnabled, this.amountText, this.customerName, this.onEvent, this.productCount, this.selectedIndex, this.itemBought, this.products, this.itemBoughtText, this.productsEnabled, this.totalCostText, this.totalCost, this.coroutineScope, uiState, this.currencySymbol, this.focusManager));
+            // Both calls go through composer2, so the sheet stays before the form.
+            o0.a_2 sheet = sheetContent(composer2);
+            o0.a_2 form = formContent(composer2);
             // The sheet wrapper goes in the first slot and the form wrapper in the ninth; swapping
             // them swaps what each slot shows.
-            c0.b3_2.a((fg.q_2) lambda, null, uiState,sheetShape, 0.0F, 0L, 0L, 0L,  (fg.p_2) content, composer2, 100663302, 242);
+            c0.b3_2.a((fg.q_2) sheet, null, this.bankAccountSheetState, sheetShape, 0.0F, 0L, 0L, 0L,
+                    (fg.p_2) form, composer2, LAYOUT_CHANGED, LAYOUT_DEFAULTS);
         }
         return uf.p_2.a;
     }
+
+    /**
+     * Builds the sheet wrapper. It gets the same bankAccountSheetState that invoke passes to
+     * c0.b3_2.a; handing it another object would split the shared state.
+     */
+    private o0.a_2 sheetContent(h0.g_2 composer2) {
+        return q9.n0_2.g(composer2, SHEET_CONTENT_KEY, true, new ModalSheetContent(
+                this.sheetModel, this.selectedBank, this.selectedAccount, this.selectedIndex,
+                this.coroutineScope, (kotlin.jvm.functions.Function1) this.onEvent,
+                this.bankAccountSheetState, this.focusManager, this.navController));
+    }
+
+    /**
+     * Builds the form wrapper. As in sheetContent, bankAccountSheetState must be the shared object;
+     * sheetState is a different one that only the form gets.
+     */
+    private o0.a_2 formContent(h0.g_2 composer2) {
+        return q9.n0_2.g(composer2, FORM_CONTENT_KEY, true, new NewSaleScreenLambda(
+                this.sheetState,
+                this.amountReceived, this.amountReceivedEnabled,
+                this.customerNameEnabled, this.amountText, this.customerName,
+                this.onEvent, this.productCount, this.selectedIndex,
+                this.itemBought, this.products, this.itemBoughtText, this.productsEnabled,
+                this.totalCostText, this.totalCost,
+                this.coroutineScope, this.bankAccountSheetState, this.currencySymbol, this.focusManager));
+    }
 }
